The month page picks its slice of days from the chosen date era only while its view is being built. If the era setting changes while the page stays alive, coming back to it redraws the same old days, so the grid disagrees with the setting until the view happens to be rebuilt. The page should follow the setting: whenever it resumes and the era differs from the one its days were filled for, it should show the right slice, with blanks worked out afresh. When the era is unchanged, the grid should stay as it is today.

The page reads MainActivity.dateEra in exactly one place, inside onCreateView, and uses it to choose which slice of CalenderData.getData() goes into days. Blanks are then put in front so that the first day falls in its weekday column, and more are put behind to complete the rows. After that the value of the era is forgotten. Nothing in the fragment remembers which era the cells belong to.

On resume the fragment takes its existing adapter and, as the class comment says, makes it redraw. A redraw repeats whatever is in days, and days has not been touched since the view was built. So if dateEra moves from one value to another while the view survives, the user comes back to a freshly drawn grid of the wrong days. The redraw gives the impression that the page is up to date, which makes the mismatch harder to notice.

Whether that happens in practice depends on how the setting is changed. If the activity is always recreated afterwards, the fresh view hides the gap, and that still has to be checked. A fragment that is merely paused and resumed keeps its view, though, and I would rather have the page right by its own means than rely on every route through the settings rebuilding it.

What I need is small: a record of the era that days was filled for, and a way to fill days again outside onCreateView. I add a shownEra field and move the filling into a fillDays method that takes the era. onCreateView calls it unconditionally, as it fills the list unconditionally now, and onResume calls it only when dateEra differs from shownEra.

The filling has to move as a whole, not just the choice of slice. The leading blanks come from the weekday of the first entry, and that entry is different for each era: index 241 for era 0, 240 for era 1, 246 for era 2, 245 for era 3 and 243 for anything else. The trailing blanks depend on the leading ones and on the slice length. Swapping only the days would leave them in the wrong columns.

Take era 0, and suppose entry 241 has weekday 1 and the weekdays run on consecutively. There are no leading blanks, the slice holds 35 days, and the grid is exactly 35 cells. Now the setting becomes 3 and the page resumes. Under the present lines the list is still those 35 cells starting at entry 241. With the new lines the slice is 245 to 280, its first entry has weekday 5, four blanks go in front to make 39, and three more behind bring it to 42. The page gains a sixth row and starts on the right day.

If the setting is still 0 at that resume, the comparison is false, days is left alone, and the redraw goes ahead as it does now. The same holds for the first resume after the view is created, because onCreateView has just recorded the same value. The common path therefore costs one integer comparison and does not copy the slice a second time.

I considered building a new CalendarAdapter2 on resume instead. That would mean attaching it to the RecyclerView and wiring the click listener again, and the click handling reaches the adapter through this fragment's adapter field, so replacing the object invites mix-ups. The adapter is handed the days list itself, so refilling that list in place is enough as long as the redraw follows. This does assume that the adapter reads the list when it binds and counts, rather than copying it in its constructor. That is probably so, since the list is passed directly, but it should be confirmed.

Refilling on every resume without a comparison would be shorter, but it would rebuild the list for nothing each time the user returns. Another route is for the settings code to notify open pages when the era changes. That would cover a change made while the page is in the foreground, yet it needs cooperation from other classes. I keep to the resume point, so a change made without any pause shows up at the next resume, not instantly.

The order inside onResume matters. The refill has to come before the adapter is told to redraw, so that the number of cells and their contents change together from its point of view. Both steps run in the same lifecycle callback on the main thread, so no layout pass falls between them. fillDays itself does not notify anyone, because in onCreateView the adapter for the new view has not been built at that point.

I deliberately leave the shape rules alone. A slice of 42 days with one leading blank still gives 43 cells that neither padding branch touches, and a data set too short for a slice still throws from subList. Those are separate questions. The public fields keep their names and types, and the no-argument construction used by the pager keeps working. If the adapter remembers a selected cell by position, that position could point at another day after a refill, which is worth checking in the adapter.

A test should create the page with era 0, note the first real entry and the cell count, set the era to 3, and drive it through pause and resume. It should then expect the first non-null cell to be entry 245, the leading blanks to match that entry's weekday, and the adapter field to hold the same object as before. A second case should resume with the era unchanged and expect the same cells in the same order. A third should destroy and recreate the view and check that the days are not doubled.

@@ -2,7 +2,8 @@
  * Builds one page of a seven-column day grid. onCreateView refills days from the slice picked by
  * MainActivity.dateEra, surrounds it with blank cells, and gives it to CalendarAdapter2 with last
  * argument 8. A DayClickListener tagged 11 becomes the adapter's listener. The binding is held
- * only while the view exists, but days and adapter stay, and onResume makes the adapter redraw.
+ * only while the view exists, but days and adapter stay. onResume refills days when dateEra no
+ * longer matches the era they were filled for, and makes the adapter redraw.
  */
 package calendar.ui;
 
@@ -37,9 +38,14 @@
     public FragmentMonthBinding binding;
     public GridLayoutManager layoutManager;
     /**
-     * Grid-ordered cells, null being a blank; the adapter receives this same list object.
+     * Grid-ordered cells, null being a blank; the adapter receives this same list object, so a
+     * change of era refills it in place.
      */
     public final ArrayList days = new ArrayList();
+    /**
+     * The MainActivity.dateEra value that days was last filled for; set by fillDays only.
+     */
+    private int shownEra;
 
 
     @Override // androidx.fragment.app.Fragment
@@ -59,36 +65,7 @@
         FragmentMonthBinding monthGridBinding2 = this.binding;
         Intrinsics.checkNotNull(monthGridBinding2);
         ((RecyclerView) monthGridBinding2.recyclerView).setLayoutManager(gridLayoutManager);
-        // days persists across view recreation, so this clear keeps the month from being appended
-        // twice.
-        this.days.clear();
-        ArrayList arrayList = CalenderData.arrayList;
-        int i = MainActivity.dateEra;
-        // Slice sizes: dateEra 0 gives 35 days, 1 and 2 give 42, 3 and any other value 35.
-        // getData() needs at least 288 entries or subList throws.
-        List list = i != 0 ? i != 1 ? i != 2 ? i != 3 ? new ArrayList(CalenderData.getData().subList(243, 278)) : new ArrayList(CalenderData.getData().subList(245, 280)) : new ArrayList(CalenderData.getData().subList(246, 288)) : new ArrayList(CalenderData.getData().subList(240, 282)) : new ArrayList(CalenderData.getData().subList(241, 276));
-        // getBanglaWeekday() minus one blanks move the first day into its column: 6 gives 5
-        // blanks, and 1 or less gives none. The cast throws if the first element is not a
-        // CalenderPojo.
-        int banglaWeekday = ((CalenderPojo) list.get(0)).getBanglaWeekday() - 1;
-        for (int i2 = 0; i2 < banglaWeekday; i2++) {
-            this.days.add(null);
-        }
-        this.days.addAll(list);
-
-        // Pads to 35, or to 42 for a sixth row. dateEra 0 with 5 blanks gives 40, padded to 42;
-        // dateEra 1 with 1 blank gives 43, which neither branch alters, so it stays at 43.
-        if (this.days.size() <= 35) {
-            int size = 35 - this.days.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                this.days.add(null);
-            }
-        } else if (this.days.size() <= 42) {
-            int size2 = 42 - this.days.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                this.days.add(null);
-            }
-        }
+        fillDays(MainActivity.dateEra);
 
         this.adapter = new CalendarAdapter2(this.days, requireContext(), requireActivity(), MainActivity.themeName, 8);
         FragmentMonthBinding monthGridBinding3 = this.binding;
@@ -102,6 +79,43 @@
         return linearLayout;
     }
 
+    /**
+     * Refills days in place with the slice for the given era and its surrounding blanks, and
+     * records that era in shownEra. Telling the adapter is left to the caller.
+     */
+    private void fillDays(int era) {
+        // days persists across view recreation and era changes, so this clear keeps the month from
+        // being appended twice.
+        this.days.clear();
+        ArrayList arrayList = CalenderData.arrayList;
+        // Slice sizes: era 0 gives 35 days, 1 and 2 give 42, 3 and any other value 35.
+        // getData() needs at least 288 entries for era 2, or subList throws.
+        List list = era != 0 ? era != 1 ? era != 2 ? era != 3 ? new ArrayList(CalenderData.getData().subList(243, 278)) : new ArrayList(CalenderData.getData().subList(245, 280)) : new ArrayList(CalenderData.getData().subList(246, 288)) : new ArrayList(CalenderData.getData().subList(240, 282)) : new ArrayList(CalenderData.getData().subList(241, 276));
+        // getBanglaWeekday() minus one blanks move the first day into its column: 6 gives 5
+        // blanks, and 1 or less gives none. The cast throws if the first element is not a
+        // CalenderPojo.
+        int banglaWeekday = ((CalenderPojo) list.get(0)).getBanglaWeekday() - 1;
+        for (int i2 = 0; i2 < banglaWeekday; i2++) {
+            this.days.add(null);
+        }
+        this.days.addAll(list);
+
+        // Pads to 35, or to 42 for a sixth row. Era 0 with 5 blanks gives 40, padded to 42;
+        // era 1 with 1 blank gives 43, which neither branch alters, so it stays at 43.
+        if (this.days.size() <= 35) {
+            int size = 35 - this.days.size();
+            for (int i3 = 0; i3 < size; i3++) {
+                this.days.add(null);
+            }
+        } else if (this.days.size() <= 42) {
+            int size2 = 42 - this.days.size();
+            for (int i4 = 0; i4 < size2; i4++) {
+                this.days.add(null);
+            }
+        }
+        this.shownEra = era;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
@@ -111,6 +125,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // dateEra may have changed while the page was paused; refill before the redraw below.
+        int era = MainActivity.dateEra;
+        if (era != this.shownEra) {
+            fillDays(era);
+        }
         RecyclerView.Adapter adapter = this.adapter;
         Intrinsics.checkNotNull(adapter);
         // adapter is assigned in onCreateView, which precedes onResume, so the check passes on the
